The scheduled alerts list does not hold still while someone reads it. Updates and the periodic recolouring reach it even in the middle of a scroll, so rows can shift under the finger. Coming back to the screen throws the list to the top, and an alert that lands above the first row stays out of sight for a reader who is at the top. Updates should wait until scrolling has ended and then show at once, the scroll position should survive leaving and returning, and a reader at the top should stay there. Navigating up when no alerts remain must work as before.

Two things feed this list today. The observer on `vm.alerts` calls `adapter.submitList(getScheduledActivities())` whenever the alerts are not empty, and `runnable` makes the same call and then reposts itself after `TimeMillis.FIFTEEN_SECONDS`. Neither call looks at what the list is doing at that moment. If an alert above the visible rows disappears while a finger is dragging, the diff is applied in the middle of the gesture.

The jump to the top has a different cause. `onStart` assigns `binding.activitesRv.adapter = adapter` each time it runs, and the comment just below that assignment already says that `onStart` can run many times for one view. `RecyclerView.setAdapter` removes and recycles every attached row, even when it receives the adapter it already has. With an ordinary linear layout manager, which this layout probably uses, the next layout has no row to anchor on and starts at position 0. The assignment belongs to the creation of the view, so I move it to `onViewCreated`, which runs once per view and only when `onCreateView` has returned one.

I leave the observer registration in `onStart`. Moving it as well looks tidier, but registering afresh on each start makes LiveData deliver the current value again, and that delivery is what checks for an empty list on every return. A single registration per view would deliver only values newer than the last one seen. That would quietly change when the screen navigates up, and nothing in this task needs it.

For the scrolling problem, both sources should go through one function, `refreshList`, so that the rule exists in one place. It reads `scrollState` from the `RecyclerView`. If the state is not `SCROLL_STATE_IDLE`, it sets `refreshHeld` and returns; otherwise it clears the flag and submits. I do not store the list that was held back. `getScheduledActivities` rereads `vm.alerts.value` on each call, so a later refresh picks up the newest alerts, and a stored copy could only be older.

A held refresh also needs a prompt release, because waiting for the next poll could leave the rows stale for almost fifteen seconds after the finger lifts. A scroll listener added in `onViewCreated` watches for the idle state and calls `startAlertPoller` if something was held. Going through the handler, instead of calling `refreshList` directly, keeps the submission out of the `RecyclerView` callback. It does mean that `startAlertPoller` can now run while a loop is already pending, and a plain second post would leave two loops running side by side. It therefore calls `stopAlertPoller` first, and the fifteen seconds count again from the moment of release.

Take a list of twelve alerts with position 7 as the first visible row. The user switches to another app and comes back, so `onStart` runs again on the same view. At present the adapter is assigned again, all rows are recycled and the list reopens at position 0. Afterwards `onStart` leaves the adapter alone, the resubmitted alerts are diffed against the rows already attached, and position 7 is still first if the alerts have not changed.

Now take a poll due at second 15 while the user drags from second 14 to second 17. At present the list is submitted at second 15, during the drag, and the next poll comes at second 30. Afterwards the run at second 15 only sets `refreshHeld`. When the list comes to rest at second 17 the poller restarts and submits at once, and the next poll is due at second 32. If no refresh fell inside the drag, the flag is false and the idle callback does nothing, so ordinary scrolling causes no extra diffs.

The top of the list needs its own treatment. When a row is inserted above the first visible one, the layout keeps the old first row in place and the new row ends up above the edge. For someone in the middle of the list that is right; for someone at the top it hides the new alert. `refreshList` records whether the list could scroll further up before submitting, and scrolls to position 0 in the commit callback if it could not. The callback is needed because `ListAdapter` computes the diff in the background, so the new rows are not there yet when `submitList` returns. It checks the scroll state again, because the user may have started a drag in the meantime.

That check has a trap when the view has just been created. Before the first layout there are no children, `canScrollVertically(-1)` is false, and the list would look as if it were at the top. Scrolling to 0 then would overwrite a position that is being restored, for example after a rotation. Requiring `childCount > 0` avoids this.

Stopping needs care too. A fling may still settle after `onStop`, and if `refreshHeld` were still true, the idle callback would start the poller on a stopped screen. `stopAlertPoller` therefore clears the flag along with the pending posts. Nothing is lost, because `onStart` ends with `startAlertPoller`, whose first run refreshes immediately.

The observer's empty branch stays ahead of all this: when no alerts remain, it navigates up even during a scroll. Holding that back would leave the user scrolling through alerts that no longer exist. One limit remains. A finger that rests on a row without dragging leaves the state idle, so a refresh can still arrive then. Tracking raw touches would cover that, but a missed release event could freeze the list, and I do not want that risk here. The adapter and the view holder take a `ScheduledActivities` instance, and since everything I add is private or a framework override, they are unaffected. I still have to check that `Screen` allows `onViewCreated` to be overridden.

A test should pin down that a new value emitted during a drag does not reach the adapter until the list is idle, and that it arrives then without waiting for the next poll. It should also check that stopping and starting keeps the first visible position, that a row inserted at position 0 becomes visible only for a reader at the top, and that a scroll settling after `onStop` leaves nothing posted on `alertPoller`. An empty emission during a drag should still navigate up.

@@ -2,7 +2,9 @@
  * Shows the scheduled alerts as a list inside a Screen, with a navigation bar on top and the list
  * in the middle. Alerts come from the activity's view model and are observed while the view
  * exists. Between onStart and onStop, a main-thread poller also resubmits them every fifteen
- * seconds so the diff can recolor rows over time. When no alerts remain, the screen navigates up.
+ * seconds so the diff can recolor rows over time. A refresh that falls due while the list is
+ * scrolling waits until it comes to rest, so rows do not move under the finger. When no alerts
+ * remain, the screen navigates up.
  */
 package app.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.data.model.Alert
 import app.databinding.BasicNavigationBarBinding
@@ -34,6 +37,19 @@
     private val vm: MainActivityViewModel by lazy { (binding.root.context.scanForActivity() as MainActivity).vm }
     private val alertPoller = Handler(Looper.getMainLooper())
     private val adapter: ScheduledActivitiesAdapter by lazy { ScheduledActivitiesAdapter(this, AlertDiffUtil()) }
+
+    /**
+     * True when a refresh fell due while the list was scrolling and still has to be shown. The
+     * alerts themselves are not kept, since a refresh always rereads them.
+     */
+    private var refreshHeld = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Restarting the poller shows the held refresh at once, outside of this callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) startAlertPoller()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +78,15 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Setting an adapter recycles all rows and loses the scroll position, even if it is the
+        // same adapter, so this is done once per view and not in onStart.
+        binding.activitesRv.adapter = adapter
+        binding.activitesRv.addOnScrollListener(scrollListener)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -69,7 +94,6 @@
 
         navigationBinding.navigationBack.setOnClickListener { findNavController().navigateUp() }
 
-        binding.activitesRv.adapter = adapter
         // onStart can run many times for one view, so old observers are removed first to keep a
         // single observer.
         vm.alerts.removeObservers(viewLifecycleOwner)
@@ -77,7 +101,7 @@
         // which drops null entries.
         vm.alerts.observe(viewLifecycleOwner) { alerts ->
             if (getScheduledActivities().isEmpty()) findNavController().navigateUp()
-            else adapter.submitList(getScheduledActivities())
+            else refreshList()
         }
 
         startAlertPoller()
@@ -95,15 +119,41 @@
         return vm.alerts.value?.values?.filter { it.value != null }?.map { it.value!! } ?: emptyList()
     }
 
+    /**
+     * Submits the current alerts, or only notes that a refresh is due while the list is scrolling.
+     * The scroll listener then catches up once the list is idle.
+     */
+    private fun refreshList() {
+        val list = binding.activitesRv
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+
+        // Before the first layout there are no rows, and a position that is being restored must
+        // not be overwritten.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // filter and map build a new list each time, so ListAdapter diffs it even when nothing
+        // else changed, letting color changes show.
+        adapter.submitList(getScheduledActivities()) {
+            // A row inserted above the first one would otherwise stay out of sight.
+            if (wasAtTop && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     private val runnable = object : Runnable {
         override fun run() {
-            // filter and map build a new list each time, so ListAdapter diffs it even when nothing
-            // else changed, letting color changes show.
-            adapter.submitList(getScheduledActivities())
+            refreshList()
             alertPoller.postDelayed(this, TimeMillis.FIFTEEN_SECONDS)
         }
     }
     private fun startAlertPoller() {
+        // The poller may already be running when a held refresh restarts it, and two loops must
+        // not run side by side.
+        stopAlertPoller()
         alertPoller.post(runnable)
     }
 
@@ -111,5 +161,8 @@
         // Clears every pending post on this handler, ending the self-reposting loop so it stops
         // firing after onStop.
         alertPoller.removeCallbacksAndMessages(null)
+        // A scroll that settles after onStop must not restart the loop. The next start refreshes
+        // right away, so nothing is lost.
+        refreshHeld = false
     }
 }
